Tapping a room a second time before the house type reply arrives sends another request, and each reply opens its own details screen. A quick double tap, or taps on two rooms, leaves several HouseTypeMgsActivity screens stacked on top of each other. A tap should open at most one details screen, and rooms should become tappable again once the reply or error has been handled.

Each floor's room grid has an item click listener. It reads the room from `floor.getFloorList()` and calls `NetWorks.getHouseInfoUrl` with the room's house type id. When the reply has code 10000, `onNext` builds an intent and calls `activity.startActivity`. Nothing marks a request as in flight. Every tap starts its own request, and every successful reply starts its own activity. The request takes network time, so a user who taps twice, or taps a room and then a neighbour, gets two or more HouseTypeMgsActivity screens. They have to back out of each one.

The fix belongs in the adapter, because the adapter is what turns a tap into a request. I am adding one boolean field to the adapter, not to the holder or the row. The listener is rebuilt on every `getView` call and rows are reused, so state kept per row or per listener would be lost or shared in ways that are hard to reason about. A single adapter-wide flag also covers taps on different rooms and different floors, and that is the case that stacks screens. The listener checks the flag first and returns at once if a request is pending. It reads the room and sets the flag only after that check, just before calling `NetWorks.getHouseInfoUrl`. If `get(position1)` throws, the flag is therefore never left set.

The flag has to be cleared on every way the request can end. `onError` clears it before showing "获取户型失败". `onNext` clears it before checking the code, so both the success branch and the branch that toasts `getMsg()` release it. `onCompleted` also clears it, which costs nothing and covers a stream that completes without emitting. Clearing before `startActivity` is fine. From that point taps reach the new screen, and when the user comes back the rooms respond again. The callbacks probably arrive on the main thread like the clicks, since they already show toasts and start activities. A plain field without synchronisation should therefore be enough, though that still has to be checked against how `NetWorks` schedules its observables.

Example: a room is tapped twice quickly and the server answers code 10000 both times. Today two requests go out, `onNext` runs twice, and two intents with "from" set to "house" start two HouseTypeMgsActivity screens. After the fix, the second tap sees the flag set and returns. One request goes out and one screen opens. Second example: the first request fails. `onError` shows the failure text and clears the flag, so the next tap sends a fresh request as it does today.

A test should tap a room twice before the observer is called and check that only one request goes out and only one activity starts. It should then check that a tap after `onError`, or after `onNext` with a code other than 10000, triggers a new request. The extras placed in the intent and the toast texts do not change.

@@ -33,6 +33,9 @@
     private Activity activity;
     private String laiz;
     private String seat;
+    // True while a house type request for a tapped room is waiting for its reply; further taps
+    // are ignored until then, so one tap opens at most one details screen.
+    private boolean loadingRoom;
 
     /**
      * The activity is used to start the details screen, while mContext is used for toasts. laiz
@@ -60,19 +63,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position1 indexes this floor's floor list, so the grid must show that list in
                 // the same order.
+                // A tap while an earlier room's reply is still pending is ignored.
+                if (loadingRoom) {
+                    return;
+                }
                 final FanghaoBean.ListBean.FloorListBean room = floor.getFloorList().get(position1);
+                loadingRoom = true;
                 NetWorks.getHouseInfoUrl(room.getHouseTypeInfoId(), new Observer<HouseInfoUrlBean>() {
                     @Override
                     public void onCompleted() {
+                        loadingRoom = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingRoom = false;
                         ToastUtil.show(mContext, "获取户型失败");
                     }
 
                     @Override
                     public void onNext(HouseInfoUrlBean houseInfoUrlBean) {
+                        loadingRoom = false;
                         if (10000 == houseInfoUrlBean.getCode()) {
                             Intent intent = new Intent();
                             intent.setClass(activity, HouseTypeMgsActivity.class);
